A click always goes ahead with the "State" dialog, even when both lists are still empty, so the user probably gets a dialog with nothing to choose and no explanation. Let whoever creates the listener optionally supply a message for that case. While both lists are empty, a click should then show the message in the listener's TextView and open nothing. Once there are entries, a successful click should open the dialog as usual, bring back the text the message replaced, and hide the view the way it was hidden before. Listeners created without a message must behave exactly as today.

The click handler goes straight into its try block. Nothing at the top of onClick looks at listA or listB, so what the lists hold has no influence on whether the two reflective calls are made. The class comment describes the same thing: the second call receives the label "State" and two lists, and when both calls return normally the stored TextView is hidden if it is visible.

That is a gap because the constructor only stores the list references it is handed. A creator can hook up the listener first and fill the lists afterwards, for instance when entries arrive late. A click in between hands two empty lists to the second call. I infer from the label and the lists that this opens a chooser, so the user probably sees one with no rows. Worse, the TextView, the one place that could explain the situation, is then hidden as if all had gone well.

The listener already owns what it needs to do better. It holds both lists and a TextView whose visibility it manages, so it can decide at click time and say something useful there. What it lacks is the wording, which belongs to the creator, since the message may need translating or may depend on why the lists are empty. So the message becomes an optional constructor argument, stored in a final field like the other inputs.

I keep the six-argument constructor and let it delegate with a null message. Every existing creation then compiles as before and lands in the old behaviour. A setter would also work, but everything the creator supplies today is fixed at construction, and a message that could change while it is being displayed would complicate putting the old text back. Blank text counts as no message, because a click that shows an empty line and opens nothing would look like a dead button.

The condition needs care. I treat the click as having nothing to offer only when both lists are empty. The code here does not say how the two lists relate, so if just one is empty I would be guessing that the dialog is useless, and going ahead as today is the safer reading. The message test comes first in the condition, so a listener without a message never touches its lists. That matters because a null list passed to the old constructor must not start failing in a new place. With a message, both lists have to be non-null, and the constructor comment says so.

The check sits ahead of the try block, before either reflective call. The first call only makes sense as preparation for the second, so running it when nothing is going to open would be a side effect without a purpose. It also leaves the failure handling below untouched: the labelled block still either returns on success or falls out with the failure set.

Showing the message raises a second question, namely what happens to the text the view already had. It is probably a validation hint that other code reveals just by making the view visible. If the message simply overwrote it, that hint would be lost, and a later reveal would claim there is nothing to choose when there is. So the handler remembers the replaced text and puts it back after the next successful opening.

Putting it back blindly would be wrong too. The owner may have set a fresh text while the message was up, and that text should win. I therefore remember what the view held right after the message went in, and restore only if the view still holds the same characters. I read that value back from the view rather than comparing with the supplied message, because an input filter on the TextView can shorten it. I take it as a String so that a later change to a mutable buffer cannot alter the remembered copy.

The same comparison covers repeated clicks on empty lists. On the second click the view's text equals the remembered message, so the earlier text is not overwritten with the message itself. If the owner changed the text in between, the comparison fails and the newer text becomes the one to bring back. Without this, two impatient taps would be enough to lose the original wording.

Visibility has a similar trap. The success path today turns a VISIBLE view to GONE and leaves an INVISIBLE one alone, which lets a layout reserve space for the hint. The message has to make the view visible, and the next successful click would then collapse it to GONE and shift the layout. So I note the non-visible state the message brought the view out of and return to that one. The default is GONE and it is reset after each success, so without a message the outcome is the same as now.

Take a view that is INVISIBLE with the text "Select a state", two empty lists, and the message "No states loaded yet". Under the present lines a click makes both calls, and if they return normally the view stays INVISIBLE, with nothing telling the user why there is nothing to pick. Under the new lines the click makes neither call, the view becomes VISIBLE and reads "No states loaded yet", and both "Select a state" and INVISIBLE are remembered.

Suppose each list then receives two entries and the user clicks again. The condition is false, the calls run, and on success the text returns to "Select a state" and the view goes back to INVISIBLE. Had it been GONE at the start, it would end GONE. If one of the calls throws, the success part is never reached, so the message stays up and the remembered state is kept for the next attempt, while the error is rethrown as before.

The restoring step runs before the view is hidden and does nothing when no message is outstanding, so an ordinary listener does not even read its view's text. Restoring does not depend on the view being visible: if other code hid it in the meantime, the old text still has to come back, or the message would resurface the next time the view is revealed. The class comment and the remark above the hiding code both need to describe this, since hiding to GONE is no longer the whole story.

Tests should pin down that a listener without a message still makes both calls with empty lists and turns a visible view to GONE. With a message, they should cover both lists empty, only one empty, two empty clicks in a row followed by a successful one, a text changed by the owner while the message is showing, and a view that starts INVISIBLE. A failing second call after the message has been shown deserves a case as well, checking that the message remains and a later success still restores the text.

@@ -2,7 +2,10 @@
  * Handles a click by first calling a static no-argument method found by reflection, then reading
  * two static fields from reflectively loaded classes. It passes those fields, the stored activity,
  * two ints, the label "State" and two lists to a second reflective static method. When both calls
- * return normally, the stored TextView is hidden if it is visible. Resolved Method objects sit in
+ * return normally, the stored TextView is hidden if it is visible. A listener created with a
+ * message for empty lists makes neither call while both lists are empty; it shows the message in
+ * the TextView instead, and the next successful click puts the earlier text back before hiding
+ * the view the way it was hidden before the message. Resolved Method objects sit in
  * the shared map setBaseUrl.createFullyDrawnExecutor under fixed integer keys, so later clicks
  * reuse them, and any failure is unwrapped to its cause and rethrown undeclared.
  */
@@ -32,18 +35,47 @@
     final ArrayList listA;
     final ArrayList listB;
     final TextView view;
+    /**
+     * Text for the view when a click finds both lists empty. Null or blank-length text turns this
+     * off, and the calls are then made whatever the lists hold.
+     */
+    final CharSequence emptyMessage;
+    /**
+     * What the view held right after emptyMessage was put there, or null while no message is
+     * outstanding. It is read back from the view because an input filter may shorten the text.
+     */
+    private String shownMessage;
+    /** The text that the message replaced; put back by the next successful click. */
+    private CharSequence replacedText;
+    /** How a successful click hides the view: GONE, unless the message found it INVISIBLE. */
+    private int hiddenVisibility = View.GONE;
 
     public CreditCardAction33(Activity activity, int typeId, int categoryId, ArrayList listA, ArrayList listB, TextView view) {
+        this(activity, typeId, categoryId, listA, listB, view, null);
+    }
+
+    /**
+     * Creates a listener that shows emptyMessage in view, and opens nothing, while both lists are
+     * empty. The lists are checked on every click and must not be null when a message is given.
+     */
+    public CreditCardAction33(Activity activity, int typeId, int categoryId, ArrayList listA, ArrayList listB, TextView view,
+            CharSequence emptyMessage) {
         this.activity = activity;
         this.typeId = typeId;
         this.categoryId = categoryId;
         this.listA = listA;
         this.listB = listB;
         this.view = view;
+        this.emptyMessage = emptyMessage;
     }
 
     @Override
     public void onClick(View v) {
+        // Decided before either reflective call, so nothing is set up for a dialog that stays shut.
+        if (hasNothingToOffer()) {
+            showEmptyMessage();
+            return;
+        }
         try {
             Throwable failure;
             // An error in either reflective call breaks out of this block with failure set; the
@@ -114,10 +146,14 @@
                     failure = error;
                     break invocation;
                 }
-                // Reached only on success; an INVISIBLE view is left as it is.
+                // Reached only on success. The earlier text goes back even if the view is already
+                // hidden, so the message does not reappear when the view is next shown.
+                restoreReplacedText();
+                // An INVISIBLE view is left as it is.
                 if (this.view.getVisibility() == View.VISIBLE) {
-                    this.view.setVisibility(View.GONE);
+                    this.view.setVisibility(this.hiddenVisibility);
                 }
+                this.hiddenVisibility = View.GONE;
                 return;
             }
             // Method.invoke wraps exceptions from the called method in InvocationTargetException,
@@ -133,6 +169,39 @@
         }
     }
 
+    /** The message is tested first, so listeners without one never look into their lists. */
+    private boolean hasNothingToOffer() {
+        return !TextUtils.isEmpty(this.emptyMessage) && this.listA.isEmpty() && this.listB.isEmpty();
+    }
+
+    private void showEmptyMessage() {
+        CharSequence current = this.view.getText();
+        // On a repeated click the view still holds the message, which must not be taken for the
+        // text to put back.
+        if (!TextUtils.equals(current, this.shownMessage)) {
+            this.replacedText = current;
+        }
+        int visibility = this.view.getVisibility();
+        if (visibility != View.VISIBLE) {
+            this.hiddenVisibility = visibility;
+        }
+        this.view.setText(this.emptyMessage);
+        this.shownMessage = this.view.getText().toString();
+        this.view.setVisibility(View.VISIBLE);
+    }
+
+    /** Undoes showEmptyMessage's text change, unless the view was given another text since. */
+    private void restoreReplacedText() {
+        if (this.shownMessage == null) {
+            return;
+        }
+        if (TextUtils.equals(this.view.getText(), this.shownMessage)) {
+            this.view.setText(this.replacedText);
+        }
+        this.shownMessage = null;
+        this.replacedText = null;
+    }
+
     /**
      * The cast to T is erased, so any Throwable, checked or not, escapes undeclared; the
      * RuntimeException return type only lets callers write throw rethrow(...).
